The detail screen mangles the book's text. The data marks paragraph breaks with the two characters "/n", and the screen deletes them, so "第一章/n第二章" shows as one run-on line, "第一章第二章". The description shown under the author is not cleaned at all, so its markers probably appear as raw "/n". The screen also crashes when a book has no content. Each marker should instead start a new line in both texts, without empty lines or stray spaces around the paragraphs. A book with missing text should open normally with an empty field.

Right now bindData takes getContent, checks whether it contains "/n", and replaces every occurrence with the empty string before showing it after the "剧情介绍：" label. The comment above that block says so openly: the literal "/n" is removed, not turned into a newline, so "a/nb" shows as "ab". The marker exists in the data to separate paragraphs, so deleting it throws away the structure it carries. The words on either side of a break end up glued together, which is worse than showing the marker raw, because the reader cannot even tell where the break was.

The text from getMiaoshu has a second, quieter problem. It goes straight into tv_actors with no cleaning at all. Both strings come from the same DataModel, so it is probably formatted the same way. Then any marker in it shows up on screen as a literal slash and "n". The two fields should behave the same way, so the fix has to cover both.

The third weakness is that content.contains is called on whatever getContent returns. The method comment warns that it must not be null. A book without a plot summary therefore crashes the activity as soon as it opens from the home list or the type list. That is part of the same text handling, and it falls out of the fix: the routine that formats the text can treat null and empty input as "".

The most direct change would be to turn replace("/n","") into replace("/n","\n"). That alone would still show data like "a/n/n b /n" with a blank line, a leading space and a trailing newline. The content is hand-entered book data, so doubled markers and spaces around them are likely. I prefer to split on the marker, trim each piece, drop the empty ones and join the rest with '\n'. That gives one clean line per paragraph and no leading or trailing line break after the label. I put this in one private static formatText method and call it for both getMiaoshu and getContent, so the two fields cannot drift apart again.

The marker becomes a constant, LINE_BREAK_MARKER, near the top of the class, with a comment saying what it means. That way the value is not repeated as a bare string. String.split takes a regular expression. "/" and "n" are not special characters, but I still wrap the constant in Pattern.quote, so a later change to the marker cannot silently turn into a regex. That needs an import of java.util.regex.Pattern. The null-or-empty check uses TextUtils.isEmpty from android.text, which is the platform's usual helper and also needs an import.

Two examples make the difference concrete. For "第一章/n第二章", the current code shows "剧情介绍：第一章第二章" and the new code shows "剧情介绍：第一章", then "第二章" on the next line. For "a/n/n b /n", the current code produces "a b ", because the two markers and the trailing one vanish and the spaces stay. The new code splits it into "a", "" and " b ". The trailing empty piece is dropped by split itself. Trimming leaves "a", "" and "b", the empty one is skipped, and the result is "a\nb".

Some edge cases need a decision. A text with no marker but with surrounding whitespace, like "  hello  ", now shows as "hello". That is a visible but harmless change, and it matches the trimming done per paragraph. A text made only of markers and spaces becomes "". For the content field that leaves just the label, which is the same result as null content, and for tv_actors it leaves the view empty. A null getMiaoshu used to go to setText as null, which shows nothing, and now it goes as "", which also shows nothing. So that field looks the same in that case. Java's trim removes characters up to and including the space, so stray '\r' or '\n' characters in the data are also cleaned off the paragraph ends. A sequence like "/n" inside something that is not a break, for example part of a link, would still be split. The old code mangled that case as well, and the data probably does not contain such text in these fields.

Some things stay as they are. The title on tv_title and in the top bar, the type, author and renqi lines, the Glide loading with the launcher placeholder, and the "model" extra that start writes and initViews reads are all untouched. The existing test checks that the home list passes the selected item through that extra, and it keeps passing because start does not change. The comment above bindData currently says getContent must not be null. That is no longer true, so I rewrite it to say that both texts go through formatText, may be null, and have their markers shown as line breaks. The inline comment about "a/nb" becoming "ab" is replaced by one describing the new behaviour.

A test should open the activity with a model whose content is "第一章/n第二章". It should assert that tv_content reads "剧情介绍：第一章\n第二章". A second case should use "a/n/n b /n" and expect "a\nb" after the label, and the same input given as the miaoshu should show "a\nb" in tv_actors. A third case should give null content and confirm that the activity starts and that tv_content shows only the label. These can probably run the same way the home test already drives activities through their start methods.

That is the whole change: the two imports, the constant, the rewritten method comment, the two calls in bindData, and the new helper placed just after bindData.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,9 +20,14 @@
 import com.bumptech.glide.Glide;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
+import java.util.regex.Pattern;
+
 import wallpaper.touavatar.gallery.R;
 
 public class DetailActivity extends AdActivity {
+    // Marker the book data uses for a paragraph break inside a text.
+    private static final String LINE_BREAK_MARKER = "/n";
+
     @BindView(R.id.topBar)
     QMUITopBarLayout topBar;
     @BindView(R.id.tv_title)
@@ -40,27 +46,45 @@
     ImageView img;
 
     /**
-     * Labels are prefixed in Chinese (type, author, plot summary); getContent must not return
-     * null, since contains is called on it.
+     * Labels are prefixed in Chinese (type, author, plot summary). getMiaoshu and getContent go
+     * through formatText, so they may be null and their "/n" markers show as line breaks.
      */
     private void bindData(DataModel model) {
         tv_title.setText(model.getTitle());
         tv_locationName.setText("类型：" + model.getType());
         tv_rating.setText(model.getRenqi());
         tv_directors.setText("作者：" + model.getAuthor());
-        tv_actors.setText(model.getMiaoshu());
-        String content = model.getContent();
-        // Removes the literal two characters "/n", not newline characters; for example "a/nb"
-        // shows as "ab".
-        if (content.contains("/n")){
-            content = content.replace("/n","");
-        }
-        tv_content.setText("剧情介绍：" + content);
+        tv_actors.setText(formatText(model.getMiaoshu()));
+        // Each "/n" marker starts a new line; for example "a/nb" shows as "a", then "b" below it.
+        tv_content.setText("剧情介绍：" + formatText(model.getContent()));
         // The launcher icon is shown while the image loads.
         Glide.with(activity)
                 .load(model.getImg())
                 .placeholder(R.mipmap.ic_launcher)
                 .into(img);
+    }
+
+    /**
+     * Turns the "/n" markers the data uses for paragraph breaks into real line breaks. Spaces
+     * around each paragraph and empty paragraphs are dropped; null or empty text gives "".
+     */
+    private static String formatText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        String[] paragraphs = text.split(Pattern.quote(LINE_BREAK_MARKER));
+        StringBuilder builder = new StringBuilder();
+        for (String paragraph : paragraphs) {
+            String trimmed = paragraph.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
     }
 
     @Override
